The split analyzer can say how many expected versions agree with the selected capture, but not which ones disagree. Someone reviewing a doubtful split needs to know which captures are out of tolerance with the selected one. The existing count and confidence results must stay the same.

Today the analyzer runs isWithinToleranceRange for the selected version against each expected version, and only a count survives, which is then turned into a Confidence level. RawResultsUtils takes that count as a plain int, so the identity of a failing capture is lost by the time a caller sees anything. Suppose PRIMARY is selected and the expected versions are FIRST_BACKUP and SECOND_BACKUP. If only the first backup passes, the count is 1; if only the second passes, it is also 1. Those are different situations for whoever has to look at the split.

I want a separate query that returns the failing expected versions as a list. Changing what the count returns would break the int assignment in RawResultsUtils, and having callers loop over isWithinToleranceRange themselves would spread the pairing logic outside this class. Reusing that check keeps one definition of what within tolerance means. In the two cases above, the new query gives a list holding SECOND_BACKUP and then a list holding FIRST_BACKUP; when both pass, the list is empty.

The awkward case is the selected version appearing among the expected ones, because isWithinToleranceRange is documented to throw when both versions are equal. A capture cannot disagree with itself, so I skip it before the check. With PRIMARY selected, all three versions expected and only the second backup failing, the result is SECOND_BACKUP alone. A CHECKED version compared with a different one still raises RawResultsException, which I let through, since an empty list there would wrongly read as full agreement.

A set without a matched container has no expected versions to compare, so it gives an empty list; the documentation should say so, because that also looks like agreement. Tests should pin down one failure on each side, the skipped selected version, results in the order of the expected list, the missing container and the CHECKED exception. The class overview also needs a sentence on the new query.

@@ -5,7 +5,8 @@
  * and those cached values are what every tolerance check reads. getConfidence calls
  * getDeltaWithinToleranceCount, which calls isWithinToleranceRange for the selected version
  * against each expected version, then turns that count and the number of expected versions into a
- * Confidence level. Each method reads the MatchedRawSplitResults container afresh from the set.
+ * Confidence level. getVersionsOutsideTolerance lists the expected versions that fail the check.
+ * Each method reads the MatchedRawSplitResults container afresh from the set.
  */
 package com.ixrorex.rw.rawresults.util;
 
@@ -15,6 +16,7 @@
 import com.ixrorex.rw.rawresults.SplitResultSet;
 import com.ixrorex.utils.datetime.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -179,6 +181,28 @@
     }
 
     /**
+     * Lists, in expected order, the expected versions that are not within tolerance of the selected
+     * version. The selected version itself is skipped. Empty when the set has no matched container.
+     */
+    public List<CapturedResultsVersion> getVersionsOutsideTolerance() throws RawResultsException {
+
+        List<CapturedResultsVersion> outsideVersions = new ArrayList<CapturedResultsVersion>();
+
+        MatchedRawSplitResults matchedSplitResults = splitResultSet.getMatchedRawSplitResults();
+        CapturedResultsVersion selectedVersion = splitResultSet.getSelectedSplitResultVersion();
+
+        if (matchedSplitResults != null) {
+            for (CapturedResultsVersion expectedVersion : matchedSplitResults.getExpectedVersions()) {
+                if (expectedVersion != selectedVersion && !isWithinToleranceRange(selectedVersion, expectedVersion)) {
+                    outsideVersions.add(expectedVersion);
+                }
+            }
+        }
+
+        return outsideVersions;
+    }
+
+    /**
      * Symmetric check: the pair order does not matter, because both orders of the same pair
      * compare the same cached delta against the same tolerance sum. Throws when the versions are
      * equal, when either is CHECKED, or when the set has no matched container.
